When a wait in the two share-link tests runs out, the failure does not say how far the share got. It does not say which screen was open, which dialog or toast came last, or whether the sharing service was asked at all. A chooser that carries no text is worse, because the tests treat it as if no chooser had started and keep waiting. A failed wait in these tests should name what it waited for and the state reached. A wrong activity or a chooser without text should fail at once and say so. Everything checked today must stay checked.

The link tests follow an asynchronous flow by polling with `untilOnMainLooper`. Each poll passes a lambda that yields only a Boolean: a chooser has started, an alert is showing, the editor has a view, the toast has a certain text. When such a condition never becomes true, the Boolean is all the poll knows, so its failure can probably say little more than that the time ran out. The reader then has to rerun the test under a debugger to learn whether the request was never sent, an unexpected dialog came up, or the wrong screen was open.

`sharedText` has a sharper problem. It takes the next started activity and returns null when there is none, which is what lets callers poll. But it also returns null when a chooser did start and its wrapped intent has no `Intent.EXTRA_TEXT`, because `getStringExtra` gives null in that case. The two situations look the same to the caller, although the second one is already a definite failure.

Robolectric's `nextStartedActivity` also removes the intent it returns. Suppose the app starts a chooser around a send intent without text. Under the present lines the first call to `sharedText` passes the action check and returns null, so `activity.sharedText()?.also { text = it } != null` is false. Every later call finds no started activity and returns null as well. The poll goes on until it gives up, and the evidence, the chooser itself, was discarded on the first round. With the new lines the first call throws from `checkNotNull`, and the message contains both the chooser and the intent it wraps.

The action check deserves a message too. If the app starts some other activity with an explicit intent and no action, `assertEquals` reports the chooser action as expected and null as actual, which does not say what was started. Putting the intent in the message gives its component. The check itself keeps the same expected and actual values. A chooser without `EXTRA_INTENT` fails today through `!!` with a bare null pointer exception. It still fails, now in `checkNotNull` with a message that says the wrapped intent is null.

For the waits I want one wrapper that takes a description and the condition, runs the same `untilOnMainLooper`, and on failure throws an `AssertionError` with the description and a snapshot of the share. The original failure becomes the cause, so its stack trace and any message from `sharedText` survive. I catch `Throwable` because I have not confirmed which type the poll throws, and because an assertion inside the condition should get the same snapshot. Nothing is swallowed, since every path through the catch block throws again.

A JUnit rule that reports on failure would leave the call sites alone, but it is the wrong place. Rules wrap the `@After` methods, so by the time a watcher hears of the failure, teardown has probably destroyed the activity and closed the REST stand-in. The snapshot has to be taken at the moment the wait fails. Printing progress to the log on each poll is also possible, but it would add noise to passing runs and separate the facts from the failure they explain.

The snapshot holds the four things these tests themselves look at: the fragment in the main container, the latest dialog, the latest toast and the requests that reached the stand-in. For the dialog I give the full class name. The name prompt is cast to `android.app.AlertDialog`, while `latestAlert` casts to the AppCompat class, and a simple name would print `AlertDialog` for both. Whether the dialog is showing and its message text are included, since a dismissed dialog remains the latest one.

Take the refused link as an example. The test answers the POST to `/v1/shares` with a 500 and waits until `latestAlert()?.isShowing == true`. If the app showed only a toast, the present wait fails without mentioning it. The new failure begins with "Waited for the alert about the refused link", then gives the screen, `latest dialog=null`, the toast's text and the requests. A `POST /v1/shares` entry for the second attempt tells me the request went out and only the reporting went wrong.

Missing values must not break the report. A container without a fragment, no dialog, a dialog without a message view and no toast all print as null, and an empty request list prints as `[]`. For requests I list only method and path, which keeps the message short; the bodies are not needed to see how far the flow came.

The conditions themselves stay as they are, so a run that passes today should take the same path. The one deliberate difference is that a chooser without text no longer counts as "not yet". No separate test is needed for the helper, but it is worth breaking one condition locally to confirm that `untilOnMainLooper` lets an exception from its lambda through, which the existing `assertEquals` inside `sharedText` already relies on.

@@ -112,9 +112,43 @@
      */
     private fun MainActivity.sharedText(): String? {
         val chooser = shadowOf(this).nextStartedActivity ?: return null
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("The app started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        // Taking the chooser removes it from the started activities, so one without text has to
+        // fail here: null would keep the caller waiting for a chooser that has already come.
         @Suppress("DEPRECATION")
-        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return checkNotNull(shared?.getStringExtra(Intent.EXTRA_TEXT)) { "$chooser offers $shared, which has no text" }
+    }
+
+    /**
+     * Polls until the condition holds. A wait that fails names what it waited for and the state
+     * the share had reached, with the poll's own failure as the cause.
+     */
+    private fun MainActivity.awaitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            untilOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited; ${shareState()}", failure)
+        }
+    }
+
+    /**
+     * How far a share has come: the open screen, the latest dialog and toast, and the requests the
+     * REST stand-in has received. Whatever is missing reads as null.
+     */
+    private fun MainActivity.shareState(): String {
+        // The dialog's class is named in full, because the name prompt and the error alert are
+        // both called AlertDialog and differ only in their package.
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.name}, showing=${it.isShowing}, message=${it.findViewById<TextView>(android.R.id.message)?.text}"
+        }
+        val requests = RestStandInApplication.rest.requests.joinToString { "${it.method} ${it.path}" }
+        return listOf(
+            "screen=${screen?.javaClass?.simpleName}",
+            "latest dialog=$dialog",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "requests=[$requests]"
+        ).joinToString("; ")
     }
 
     /**
@@ -165,7 +199,9 @@
         var text: String? = null
         // The link arrives asynchronously, so the test polls until a chooser carrying text has
         // started.
-        untilOnMainLooper { activity.sharedText()?.also { text = it } != null }
+        activity.awaitOrDescribe("the chooser with the folder's link") {
+            activity.sharedText()?.also { text = it } != null
+        }
         assertEquals("https://share.example/s/s-1", text)
         // The recorded POST body must name the shared folder.
         assertTrue(rest.requests.single { it.method == "POST" && it.path == "/v1/shares" }.text.contains("folder-1"))
@@ -174,7 +210,7 @@
         // the generic sign-in error text under an Error title.
         rest.answer("POST", "/v1/shares", 500, """{"message":"unavailable"}""")
         activity.sharing.requestShareWithLink(folder)
-        untilOnMainLooper { latestAlert()?.isShowing == true }
+        activity.awaitOrDescribe("the alert about the refused link") { latestAlert()?.isShowing == true }
         val alert = latestAlert()!!
         assertEquals("Error", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(activity.getString(R.string.generic_sign_in_error), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -192,16 +228,22 @@
         // With no first name, the prompt is a platform AlertDialog rather than an AppCompat one,
         // so this cast uses android.app.AlertDialog. Pressing its positive button opens the
         // profile editor.
-        untilOnMainLooper { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        activity.awaitOrDescribe("the prompt for the sender's name") {
+            (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        untilOnMainLooper { activity.screen is EditProfileBottomSheetFragment && activity.screen?.view != null }
+        activity.awaitOrDescribe("the profile editor") {
+            activity.screen is EditProfileBottomSheetFragment && activity.screen?.view != null
+        }
         val editor = activity.screen!!.requireView()
         editor.findViewById<EditText>(R.id.edit_profile_first_name).setText("Ana")
 
         // The account refuses the name: the editor stays, and nothing is shared.
         editor.findViewById<TextView>(R.id.edit_profile_save).performClick()
         // The failure shows only as a toast, and the editor stays on screen.
-        untilOnMainLooper { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sharing_edit_name_failed) }
+        activity.awaitOrDescribe("the toast about the refused name") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sharing_edit_name_failed)
+        }
         assertTrue(activity.screen is EditProfileBottomSheetFragment)
 
         // Once the PUT is answered with 200, the same save button saves the name and the pending
@@ -209,7 +251,9 @@
         rest.answer("PUT", "/v1/users/me", 200, "{}")
         editor.findViewById<TextView>(R.id.edit_profile_save).performClick()
         var text: String? = null
-        untilOnMainLooper { activity.sharedText()?.also { text = it } != null }
+        activity.awaitOrDescribe("the chooser after the name was saved") {
+            activity.sharedText()?.also { text = it } != null
+        }
         assertEquals("https://share.example/s/s-2", text)
         // The saved first name appears both in the viewer and in the body of the last PUT.
         assertEquals("Ana", activity.viewerRepository.viewer.firstName)
